Keep the order's payment channel in step with the row the user sees ticked. Today they can drift apart. With a preferred channel, the card row shows the list's first channel while the order carries the preferred one. When the list arrives after large remittance is ticked, the order goes back to a card channel. When a reload no longer offers the shown channel, the row falls back to a bank card but the order keeps the old code.

Ignore preferred channels the list lacks, and tick the remittance row when remittance is preferred. If no bank card exists to fall back to, leave everything as now.

The page has two pieces of state about how a trade is paid. firstChannel is the code on the card row, and order.channel is what the trade is made with. They may differ in one situation only: large remittance is ticked, so order.channel is "r" while firstChannel remembers the card to return to. In every other state they should be equal, and the present lines break that in three places.

The first place is applyDefaultChannel. It always sets firstChannel to the first code of the list, then puts preferredChannel into order.channel when that is non-empty. Take a list with bank channels "a" and "b" and a preferred "b". Under the present lines firstChannel is "a" and order.channel is "b". The card row is looked up by firstChannel, so the user sees "a", and the comment after the lookup says the shown channel's account id goes into the order. The order therefore names channel "b" with the account of "a".

That mismatch is also unstable. If the user ticks large remittance and then ticks the card again, the card listener copies firstChannel into order.channel, and "b" silently becomes "a". With the new lines the preferred channel is looked up in the loaded list and, if found, becomes firstChannel too. Both values are "b" from the start, and toggling back and forth returns to "b".

The second place is the same method seen from the remittance side. It writes a card channel into order.channel without asking which box is ticked. If the remittance box is ticked before the list arrives, order.channel goes from "r" to "a" while the box stays ticked. The later setBigRemitChecked call cannot repair this, because a check box fires its listener only when its state changes, and here it is already checked. The new lines read the box, so order.channel stays "r" and firstChannel still becomes "a", ready for a switch back.

The third place is the fallback in refreshCardInfo. When firstChannel is not in the list and this is not a fresh pick, the method takes the first bank channel and carries on with it, but changes neither firstChannel nor order.channel. Suppose the user picks "x", the list is reloaded, and it offers only "a" and "b". The lookup then falls back to "a", while firstChannel and order.channel both remain "x". Afterwards firstChannel is "a", and order.channel is "a" as well unless remittance is ticked.

I want the rule written once, so I add a small private method, syncOrderChannel, that derives order.channel from the remittance box: "r" when it is checked, firstChannel otherwise. The two listeners, the default selection and the fallback all go through it. I could patch each assignment separately, but the rule is currently spread over those assignments and that is how they came to disagree. The code "r" gets a named constant, since the default selection now has to recognise it too.

The listeners keep their results. The card listener first sets the remittance box to the opposite state, so when the card has just been checked the remittance box is already clear and the method yields firstChannel, as the direct assignment does. In the other listener the remittance box is the one that has just been checked, so the method yields "r". I read the remittance box and not the card box because remittance is the special case, and everything else means the card row.

A preferred code of "r" needs its own treatment. At present it lands in order.channel while the card row may well be the ticked one. Making it firstChannel would put remittance on the card row, which is wrong since it has a row of its own. I keep the list's first channel on the card row and tick the remittance box. The order's channel is "r" as before, and the tick now agrees. The box listener requests trade info, and loadChannels requests it again right after, so this case can ask twice for the same channel. That is harmless, and I prefer it to special handling in loadChannels.

A preferred code that the list does not contain is a judgement call. Today it goes into the order although the card row shows something else. Since the row can show only what the list offers, the honest choice is to start from the list's first channel, as if nothing were preferred. With a list of "a" and "b" and a preferred "z", the order changes from "z" to "a". This is a difference a subclass that sets preferredChannel could notice, so the field's comment has to say it.

The fallback also needs fresh trade info, because that request depends on the order's channel. I call loadFundInfo there only while remittance is not ticked; otherwise order.channel stays "r" and nothing new is needed. The adopted code comes from the list itself, so the next lookup should find it and the fallback does not run again for the same list. When there is no bank channel at all, the method still returns early and changes nothing. I leave that alone, because choosing some other kind of channel for the user goes further than this calls for.

XJBBuyPage extends this class, calls loadChannels with both true and false, ticks remittance through setBigRemitChecked and overrides loadFundInfo. None of those signatures change. The fallback calls loadFundInfo as an ordinary method, so that page's own version runs there, which is what it needs when its channel moves. Several comments describe the old split, in particular the ones on preferredChannel, firstChannel and reloads, and they have to be brought along.

Tests should pin down the pairs of values, not the widgets' looks. A preferred "b" in a list of "a" and "b" gives "b" for both fields; a preferred "z" gives "a" for both; a preferred "r" gives firstChannel "a", order.channel "r" and a ticked remittance box. Ticking remittance before the first list arrives must leave order.channel at "r", and ticking the card afterwards must give "a". Finally, a reload without the shown channel must move both fields to the first bank channel, or only firstChannel when remittance is ticked.

@@ -5,7 +5,8 @@
  * two check boxes so that checking one unchecks the other. onFirstShow requests trade info and the
  * channel list, and the channel response picks a default channel, fills the card row and calls
  * refreshUi. order.channel drives the trade-info request and the alert tip, while firstChannel
- * drives the card row and is replaced when the user picks from the PaymentModeView.
+ * drives the card row and is replaced when the user picks from the PaymentModeView or when a
+ * reloaded list no longer has it. Unless large remittance is checked, the two are kept equal.
  */
 package com.sollenex.fund.trade.tradepages;
 
@@ -54,16 +55,23 @@
 
 public abstract class PayChannelPage extends FunctionPage {
 
+    /**
+     * Code of the large-remittance channel, which is chosen through its own row.
+     */
+    private static final String BIG_REMIT_CHANNEL = "r";
+
     protected final int unsetValue = -1;
     /**
-     * When non-empty, applyDefaultChannel puts this code into order.channel instead of the list's
-     * first channel.
+     * When non-empty, applyDefaultChannel starts with this channel instead of the list's first
+     * one. A code the list does not have is ignored, and the large-remittance code checks the
+     * large-remittance box.
      */
     protected String preferredChannel;
     /**
-     * Channel code shown on the card row. It starts as the first entry of the loaded list and
-     * becomes the channel picked in the payment window; checking the card box copies it back into
-     * order.channel.
+     * Channel code shown on the card row. It starts as the preferred channel or the first entry of
+     * the loaded list and becomes the channel picked in the payment window. When a reloaded list
+     * no longer has it, the first bank channel takes its place. Checking the card box copies it
+     * back into order.channel.
      */
     protected String firstChannel;
     protected Order order;
@@ -182,7 +190,7 @@
         this.cardCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PayChannelPage.this.bigAmountCheck.setChecked(!isChecked);
             if (isChecked) {
-                PayChannelPage.this.order.channel = PayChannelPage.this.firstChannel;
+                PayChannelPage.this.syncOrderChannel();
                 PayChannelPage.this.loadFundInfo();
             }
             PayChannelPage.this.refreshAlert();
@@ -193,7 +201,7 @@
         this.bigAmountCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PayChannelPage.this.cardCheck.setChecked(!isChecked);
             if (isChecked) {
-                PayChannelPage.this.order.channel = "r";
+                PayChannelPage.this.syncOrderChannel();
                 PayChannelPage.this.cardCheck.setChecked(false);
                 PayChannelPage.this.loadFundInfo();
             }
@@ -234,7 +242,8 @@
 
     /**
      * firstLoad is true only on the first load. On that load the default channel and the
-     * large-remittance flag from a CashOrder are applied. Reloads only refresh the card.
+     * large-remittance flag from a CashOrder are applied. Reloads only refresh the card, which
+     * moves the page to another channel if the list no longer has the shown one.
      */
     public final void loadChannels(boolean firstLoad) {
         ApiSubscriber subscriber = new ApiSubscriber() {
@@ -249,7 +258,8 @@
                 PayChannelPage.this.payChannel = payChannel;
                 // Only the first load applies the default channel, reloads trade info for it and
                 // restores a CashOrder's large-remittance choice. setBigRemitChecked(true) fires
-                // the box listener, which switches order.channel to "r".
+                // the box listener, which switches order.channel to "r". If the box is checked
+                // already, no listener runs, and applyDefaultChannel has set "r" itself.
                 if (firstLoad) {
                     PayChannelPage.this.applyDefaultChannel();
                     PayChannelPage.this.loadFundInfo();
@@ -378,21 +388,41 @@
         }
     }
 
+    /**
+     * Puts the code of the checked row into order.channel: the large-remittance code while that
+     * box is checked, otherwise the channel shown on the card row.
+     */
+    private void syncOrderChannel() {
+        if (this.bigAmountCheck.isChecked()) {
+            this.order.channel = BIG_REMIT_CHANNEL;
+        } else {
+            this.order.channel = this.firstChannel;
+        }
+    }
+
     void applyDefaultChannel() {
-        // Called only after loadChannels has seen a non-empty list. firstChannel is always the
-        // list's first code, while order.channel takes preferredChannel when one is set.
-        this.firstChannel = PayChannel.getFirst(this.payChannel.list).channel;
-        if (!FundStringUtil.isEmpty(this.preferredChannel)) {
-            this.order.channel = this.preferredChannel;
-        } else if (PayChannel.getFirst(this.payChannel.list) != null) {
-            this.order.channel = this.firstChannel;
-        }
+        // Called only after loadChannels has seen a non-empty list. The card row starts with the
+        // preferred channel if the list has it, otherwise with the list's first channel.
+        PayChannel.Channel defaultChannel = PayChannel.getFirst(this.payChannel.list);
+        boolean preferBigRemit = BIG_REMIT_CHANNEL.equals(this.preferredChannel);
+        if (!preferBigRemit && !FundStringUtil.isEmpty(this.preferredChannel)) {
+            PayChannel.Channel preferred = this.payChannel.getChannel(this.preferredChannel);
+            if (preferred != null) {
+                defaultChannel = preferred;
+            }
+        }
+        this.firstChannel = defaultChannel.channel;
+        // Large remittance has its own row, so preferring it checks that box and leaves the card
+        // row on the list's first channel. A box that is checked already stays checked.
+        setBigRemitChecked(preferBigRemit);
+        syncOrderChannel();
     }
 
     /**
      * userPicked is true after the user picks a channel. In that case, if the picked channel is
      * missing from the cached list, the list is reloaded once without reapplying defaults. On a
-     * normal refresh the first bank channel is used as a fallback.
+     * normal refresh the first bank channel is used as a fallback and becomes the new
+     * firstChannel.
      */
     void refreshCardInfo(boolean userPicked) {
         String str;
@@ -410,6 +440,13 @@
             channel = this.payChannel.getFirstBankChannel();
             if (channel == null) {
                 return;
+            }
+            // The row now shows another channel, so the order has to follow it. While large
+            // remittance is checked, order.channel stays as it is and needs no new trade info.
+            this.firstChannel = channel.channel;
+            syncOrderChannel();
+            if (!this.bigAmountCheck.isChecked()) {
+                loadFundInfo();
             }
         }
         if (channel != null) {
